Reloading only the station pages of a public transport vehicle can leave the view model contradicting itself. If the page count cannot be read, a negative count sits next to the old pages. If fewer pages come back, the current page index can point past the end. New pages become visible before their stations are read, and the agency row depends on an earlier full load. Both ways of loading should refresh the agency and leave count, pages and index in agreement. A failed count read should keep the previous page state, and an out-of-range index should move to the nearest page.

The page state in this view model consists of three public fields: pagesCount, vehiclePagesList and currentPageIndex. A pager needs all three to describe the same set of pages. At present they are written at different moments and by different functions, and nothing brings them back into line when a native read fails or returns a different number of pages.

The first problem is the order of work in loadPagerItems. It assigns the result of getPagesCount directly to pagesCount and only then checks whether that value is negative. On a negative value it returns, so pagesCount is already overwritten while vehiclePagesList still holds the earlier pages. Suppose a vehicle has 3 pages loaded and the next reload gets -1. Today pagesCount becomes -1 and the list still has 3 entries.

The second problem is that the list is published too early. vehiclePagesList is replaced with default page items before the loop starts, and each entry is filled in as the loop reaches it. If the UI reads the list from another thread during that time, it can find blank pages. I do not know from this code which thread GEMSdkCall.execute uses, so that overlap is only a possibility. The same early replacement also matters without threads, because an exception in the middle of the loop leaves a half-filled list in the field.

The third problem is currentPageIndex. Only load() reads it from the native view, and it is stored without being compared with the number of pages. loadAllPages() does not touch it at all. With 4 pages loaded and currentPageIndex at 3, a page reload that returns 2 pages leaves the index at 3, although the last valid index is now 1.

The agency is the last piece. Every page whose stations are read gets an extra blank item when agencyName is not empty, but only load() reads agencyName. A call to loadAllPages() therefore decides about that row from whatever the last full load found, or from the empty default if there was none. The header comment even states this as a rule for callers, and I would rather remove the rule than keep documenting it.

My approach is to read everything into locals first and assign the fields at the end. loadPagerItems takes the count into newPagesCount, returns if it is negative, and fills a local newPages list. Only after the loop does it assign pagesCount, vehiclePagesList and currentPageIndex. In the example with -1, pagesCount stays 3, the list keeps its 3 entries and the index does not move. These are still three separate assignments, so this is not an atomic swap for a reader on another thread, but no unread page is reachable through the field any more.

For a failed count read I considered clearing the pages instead, which would also make the fields agree. The present early return already keeps the old list, though, so keeping the matching count and index follows the existing intent and does not blank a screen because one read failed. On a fresh view model the same rule gives 0 pages, an empty list and index 0, which is consistent as well.

The index needs slightly different treatment in the two public functions. load() should start from the page the native view reports, while loadAllPages() should stay on the page the view model already holds, because a page reload should not move the user. I therefore pass the wanted index to loadPagerItems as a parameter. load() passes the result of getCurrentPageIndex and loadAllPages() passes currentPageIndex. Passing it as an argument also means that load() no longer overwrites the field when the count read fails.

A small helper, fitPageIndex, limits the wanted index to the pages that exist. With 2 pages, a wanted index of 3 gives 1, and a wanted index of -1 gives 0. With no pages it returns 0 before reaching coerceIn, which is necessary because coerceIn(0, -1) throws an IllegalArgumentException. An index that is already valid passes through unchanged, so ordinary loads give the same value as today.

The agency reads move into loadAgency, which both public functions call before loadPagerItems. It reads the name and the URL together, because refreshing one without the other could pair a new name with an old link. I keep it outside loadPagerItems so that a full load still fills agencyName and agencyUrl when the page count is negative, as it does today. This leaves one narrow case: if a page reload reads a changed agency and then a negative count, the kept pages still have the row layout of the earlier agency. The next successful reload corrects that, so I accept it.

A negative station count for a single page keeps its present meaning: the page stays an empty default item, as the comment beside that check says. I considered reusing the previous page at the same index, but nothing here guarantees that index 1 means the same page after a reload. Showing stations from the wrong page would be worse than showing none.

The callers need no change to compile. The fragment calls load() and loadAllPages() without arguments, and both keep that signature; the new parameter exists only on a private function. The behaviour that may matter to it is that pagesCount no longer turns negative after a failed read. If the fragment tests for a negative count to detect failure, that test will stop matching, so this still has to be checked. The more likely use is as a page total, where a value that matches the list is safer.

Several comments become false with this work and have to follow it. The header says that load() must run first for the agency row, the comment on loadAllPages() says that it rebuilds only the count and the list, and the one on loadPagerItems describes the negative count being left in place. I also document the three page fields where they are declared, because their agreement is now something a reader of the class should be able to rely on after a load.

A test needs a way to substitute the native view's answers, and probably some arrangement for GEMSdkCall too. It should load 3 pages, make the count -1, reload, and expect the same 3 pages, a count of 3 and an unchanged index. It should also shrink 4 pages to 2 with index 3 and expect index 1, reload to 0 pages and expect index 0, and call loadAllPages() on a new instance with a known agency and expect the trailing blank item. One more case should let a station read throw partway through and confirm that the earlier list is still in the field.

@@ -1,9 +1,10 @@
 /*
  * Reads one public transport vehicle's display data from the native view identified by viewId and
  * keeps it in mutable fields for the UI. load() fills every vehicle field inside one
- * GEMSdkCall.execute block and then builds the station pages. loadAllPages() rebuilds only the
- * pages. The pages read agencyName, so load() must run first for the trailing agency row to
- * appear.
+ * GEMSdkCall.execute block and then builds the station pages. loadAllPages() re-reads the agency
+ * and rebuilds the pages, and does not depend on an earlier load(). The page count, the page list
+ * and the current page index are replaced only after every page has been read, so that they
+ * describe the same set of pages. If the page count cannot be read, all three keep their values.
  */
 package com.lorvonex.androidsphere.route.viewmodel
 
@@ -28,10 +29,20 @@
     var vehicleDestination: String = ""
     var vehicleHasWheelchairSupport: Boolean = false
     var vehiclesHasBicycleSupport: Boolean = false
+    /**
+     * Index of the page to show. load() takes it from the native view, loadAllPages() keeps the
+     * present one, and both limit it to the pages that were read. It is 0 if there are no pages.
+     */
     var currentPageIndex: Int = 0
+    /**
+     * Number of pages in vehiclePagesList. A failed read leaves it as it was.
+     */
     var pagesCount: Int = 0
     var agencyName: String = ""
     var agencyUrl: String = ""
+    /**
+     * The pages of the last successful read. A new list is assigned only when it is complete.
+     */
     var vehiclePagesList: MutableList<PublicTransportVehiclePageItem> = mutableListOf()
     /**
      * Pixel size of the instruction icon dimension, truncated to Int. It is passed to
@@ -67,11 +78,7 @@
             vehiclesHasBicycleSupport =
                 GEMPublicTransportVehicleView.vehicleHasBicycleSupport(viewId)
 
-            currentPageIndex = GEMPublicTransportVehicleView.getCurrentPageIndex(viewId)
-
-            agencyName = GEMPublicTransportVehicleView.getAgencyName(viewId)
-
-            agencyUrl = GEMPublicTransportVehicleView.getAgencyURL(viewId)
+            loadAgency()
 
             // Equal colors would hide the name, so the text color becomes the RGB inverse of the
             // background at full alpha. For example, background red 32, green 64, blue 160 gives
@@ -84,36 +91,50 @@
                     255 - Color.blue(vehicleBackgroundColor))
             }
 
-            // Runs after agencyName is set, because loadPagerItems reads it to decide whether to
-            // add the agency row.
-            loadPagerItems()
+            // Runs after loadAgency, because loadPagerItems reads agencyName to decide whether to
+            // add the agency row. The native page index is limited to the pages that were read,
+            // and is ignored if the page count cannot be read.
+            loadPagerItems(GEMPublicTransportVehicleView.getCurrentPageIndex(viewId))
 
         }
     }
 
     /**
-     * Rebuilds only pagesCount and vehiclePagesList, using whatever agencyName the last load()
-     * read.
+     * Re-reads the agency and rebuilds the pages, without touching the other vehicle fields. The
+     * current page stays the same unless it no longer exists; then the last page becomes current.
      */
     fun loadAllPages() {
         GEMSdkCall.execute {
-            loadPagerItems()
+            loadAgency()
+            loadPagerItems(currentPageIndex)
         }
     }
 
     /**
+     * Reads the agency name and URL together, so that they always belong to the same agency. It
+     * must run before loadPagerItems, which reads agencyName.
+     */
+    private fun loadAgency() {
+        agencyName = GEMPublicTransportVehicleView.getAgencyName(viewId)
+        agencyUrl = GEMPublicTransportVehicleView.getAgencyURL(viewId)
+    }
+
+    /**
      * Builds one page item per page, each holding one station item per station filled from the
-     * native view. A negative page count returns early, which leaves pagesCount negative and the
-     * previous vehiclePagesList in place; a count of 0 gives an empty list. The list is replaced
+     * native view. The pages are collected in a local list, and pagesCount, vehiclePagesList and
+     * currentPageIndex are assigned only at the end. A negative page count returns early and
+     * leaves all three as they were; a count of 0 gives an empty list. The list is replaced
      * rather than cleared, so anyone holding the old list keeps the old pages.
+     *
+     * requestedPageIndex is the page that should be current afterwards, if it exists.
      */
-    private fun loadPagerItems() {
-        pagesCount = GEMPublicTransportVehicleView.getPagesCount(viewId)
+    private fun loadPagerItems(requestedPageIndex: Int) {
+        val newPagesCount = GEMPublicTransportVehicleView.getPagesCount(viewId)
 
-        if (pagesCount < 0) return
-        vehiclePagesList = MutableList(pagesCount) { PublicTransportVehiclePageItem() }
+        if (newPagesCount < 0) return
+        val newPages = MutableList(newPagesCount) { PublicTransportVehiclePageItem() }
 
-        for (pageIndex in 0 until pagesCount) {
+        for (pageIndex in 0 until newPagesCount) {
             val stationsCount = GEMPublicTransportVehicleView.getStationsCount(viewId, pageIndex)
             // A negative station count skips the page, which keeps the empty default page item
             // created above.
@@ -147,7 +168,21 @@
             // blank.
             if (agencyName.isNotEmpty())
                 stationsList.add(PublicTransportVehicleItem()) // extra empty item for the agency
-            vehiclePagesList[pageIndex] = PublicTransportVehiclePageItem(stationsList)
+            newPages[pageIndex] = PublicTransportVehiclePageItem(stationsList)
         }
+
+        // Every page has been read, so the new page state can replace the old one.
+        pagesCount = newPagesCount
+        vehiclePagesList = newPages
+        currentPageIndex = fitPageIndex(requestedPageIndex, newPagesCount)
+    }
+
+    /**
+     * Returns the valid page index nearest to pageIndex. With 2 pages, 3 gives 1 and -1 gives 0.
+     * Without pages the result is 0, because coerceIn rejects an empty range.
+     */
+    private fun fitPageIndex(pageIndex: Int, count: Int): Int {
+        if (count == 0) return 0
+        return pageIndex.coerceIn(0, count - 1)
     }
 }
